Page-two declaration rows hold the typed amount as plain text and can show a maximum limit, but a row cannot say whether its entry is acceptable. Each screen has to parse the text and apply the rules itself, so the rules can drift apart. We want every page-two entry row to report what is wrong with it: a mandatory amount left blank or zero, unreadable text, an amount above the displayed limit, a declared amount without its drop-down choice, or a missing required document. Already sent rows report nothing. It should also be possible to find all failing rows on a page. Existing results stay unchanged.

The page-two rows are mostly display data plus an editable string. The description at the top of the file says that several entry rows seed `enteredValue` from an amount and that their var fields are changed in place afterwards. `displayMaxLimit` formats the limit as text, `isAmountMandatory` says whether an 80C row needs an amount, and `dropDownSupported` says whether there is a list to choose from. These are all inputs to a decision that none of these properties makes.

The cause is that the string and the rules never meet. `displayMaxLimit` rounds `maxLimit` for display and compares it with nothing. `isAmountMandatory` looks only at `systemAmount` and does not ask whether anything was typed. Any code that wants to know whether a row is ready has to convert the string, remember which limit applies and know which rows have a drop-down. View code and use-case code both handle these types, so that knowledge can easily end up in more than one place.

I want the decision in `Step2InvestmentItem`, because that class already owns the limit and the document state. The concrete rows differ in only three respects: where the typed text lives, whether an amount is required, and whether a choice is still open. I make each of these a protected open property with a harmless default, and the order of the checks stays in one method, `entryProblems`.

The obvious alternative is to declare `enteredValue` itself in the base class. I decide against it because `Step2HraUiItem` has no such field and would gain a public property that means nothing for it. Abstract members are also less attractive than open ones: any subclass of `Step2InvestmentItem` declared elsewhere would stop compiling. With defaults, such a row simply has no amount field and gets only the document check.

The result is a list of `EntryProblem` values and not a Boolean. A row can lack both a choice and a document, and the screen probably wants to mark both. The enum carries no text or string resource, since the wording belongs to the screen. For the amount itself there is at most one problem, because missing, invalid and over the limit exclude each other.

Parsing needs some care. `toDoubleOrNull` alone accepts input such as "NaN" or "1e5", which nobody means as an amount, and it rejects "1,50,000", which a person may well type. I therefore match a pattern first: plain digits, or comma groups whose last group has three digits, with an optional fraction. "1,5" fails the pattern, which matters because simply dropping commas would turn it into 15. A minus sign fails as well, so a negative amount is reported as invalid.

Take a `Step280CItem` with `systemAmount` 0.0, `showSectionMaxLimit` true, `maxLimitForSection` 150000.0 and `enteredValue` "1,60,000". Today `isAmountMandatory` gives true and `displayMaxLimit` gives "150000", and neither result reflects the typed text. With the new members `enteredAmount` is 160000.0, `amountOverMaxLimit` is 10000.0, and `entryProblems` contains `AMOUNT_OVER_LIMIT`. If the text is "150000", the excess is 0.0 and the amount passes, because reaching the limit exactly is allowed.

Take the same row with `enteredValue` "". `isAmountMandatory` is still true, and `entryProblems` now contains `AMOUNT_MISSING`. With `systemAmount` 500.0 the amount is not mandatory, so a blank field raises no amount problem. I judge only what is in the field: a row whose `currentAmount` is 5000.0 but whose field is empty still counts as blank.

Zero needs a decision. Rows that seed their text from an amount probably start at "0" when nothing has been declared, so I treat zero like a blank field. It is a problem only where the amount is mandatory. The same reasoning applies to the drop-down: an untouched row should not demand a choice, so `SELECTION_MISSING` appears only once the amount is above zero. If the text is unreadable, the amount is reported but an open choice is not until it is corrected.

The limit check depends on `showMaxLimit`. `Step2HraUiItem` passes no limit and ends up with `maxLimit` 0.0, and treating that default as a real limit would reject every positive amount in any row built the same way. A row that does show a limit of 0.0 rejects positive amounts, which agrees with what the user reads. I compare against the unrounded `maxLimit`, so a limit of 2.5 is displayed as "3" and yet an entry of 3 is over it. Section limits are probably whole numbers, so I prefer the exact comparison to one based on the display text.

For documents I reuse `isDocumentValid` without changing it, so its present callers keep their answers. `disableMode` marks rows of a request that has already been sent, and for those `entryProblems` returns an empty list before looking at anything else. The HRA row also has an `hraDocumentState`, whose rules are separate; I leave it to the caller and say so in the comment on that class, so that an empty list is not read as covering it.

For the whole page, `findEntriesWithProblems` takes the mixed list of rows and returns the failing ones in their original order. It skips titles and separators, and it also skips `Step2LenderUiItem`, because that row extends `InvestmentUiItem` directly. I return a list of rows and not a map keyed by row: these are data classes with var fields, so a row's hash code can change while it sits in a map.

Compatibility is simple. No constructor parameter moves or changes type, so `copy`, `equals` and the existing constructor calls behave as before. The new properties live in class bodies and take no part in equality. No new row type appears, so a `when` over the sealed hierarchy needs no new branch. All the answers are computed on each read, which is necessary because `enteredValue` and `selectedExemption` change in place. Adopting the checks in the screens is a separate step.

Tests should pin down the parsing cases "150000", "1,50,000", "150000.", "1,5", "-5" and "NaN", then an amount at the limit, just above it, and above a limit that is not shown. They should cover blank and zero text with `isAmountMandatory` both true and false, and a `Step2ExemptionItem` with an open choice at zero and at a positive amount. One test should change `enteredValue` on an existing row and expect a fresh answer. Another should check that a disabled row with a missing document reports nothing, and a last one that a mixed page list gives back only the failing rows, in order.

@@ -4,7 +4,8 @@
  * boxes, separators and section headers) only hold display data. Page-two entry rows extend
  * Step2InvestmentItem, which adds an optional maximum limit and a document check. Several entry
  * rows seed their editable enteredValue string from an amount when built, and their var fields are
- * changed in place afterwards.
+ * changed in place afterwards. Rows that extend Step2InvestmentItem also judge their own entry:
+ * entryProblems lists what is wrong with a row, read from its values at the time of the call.
  */
 package com.ellavia.domain.model.investment
 
@@ -17,6 +18,27 @@
  * properties hold the same value.
  */
 sealed class InvestmentUiItem(val pageSection: InvestmentPageSection) {
+    /**
+     * What keeps a page-two entry row from being accepted as it stands. The row only names the
+     * problem; the text shown for it is up to the screen.
+     */
+    enum class EntryProblem {
+        /** The row needs an amount, but its field is blank or holds zero. */
+        AMOUNT_MISSING,
+
+        /** The field holds text that can't be read as an amount. */
+        AMOUNT_INVALID,
+
+        /** The amount is above the maximum limit shown on the row. */
+        AMOUNT_OVER_LIMIT,
+
+        /** An amount is declared, but nothing is chosen in the row's drop-down. */
+        SELECTION_MISSING,
+
+        /** The row requires a document that isn't available. */
+        DOCUMENT_MISSING
+    }
+
     /**
      * Either text or textRes may be set, and both default to null; the get: target puts the
      * string-resource check on the getter.
@@ -76,7 +98,8 @@
 
     /**
      * Passes no limit or document state, so showMaxLimit is false, maxLimit is 0.0 and
-     * isDocumentValid is true until documentState is assigned.
+     * isDocumentValid is true until documentState is assigned. The row has no amount field of its
+     * own, so entryProblems covers only documentState and leaves hraDocumentState to the caller.
      */
     data class Step2HraUiItem(
         val checked: Boolean,
@@ -116,6 +139,68 @@
         // roundToInt rounds half up, so 2.5 shows "3" and 150000.0 shows "150000"; a NaN maxLimit
         // makes roundToInt throw.
         val displayMaxLimit get() = maxLimit.roundToInt().toString()
+
+        /**
+         * Text of the row's amount field as it is now. Rows that are filled in through an
+         * enteredValue return it here; null means that the row has no such field.
+         */
+        protected open val amountText: String? get() = null
+
+        /**
+         * Whether leaving the amount out is a problem. By default a row may stay blank.
+         */
+        protected open val amountRequired: Boolean get() = false
+
+        /**
+         * Whether the row offers a choice that hasn't been made yet. It only becomes a problem
+         * once an amount is declared.
+         */
+        protected open val selectionPending: Boolean get() = false
+
+        /**
+         * The typed amount as a number, so "1,50,000" gives 150000.0. Null when the row has no
+         * amount field, when the field is blank and when its text can't be read as an amount.
+         */
+        val enteredAmount: Double? get() = amountText?.let { parseAmount(it) }
+
+        /**
+         * How far enteredAmount is above maxLimit, or 0.0 when it fits or there is no amount.
+         * A limit that isn't shown is not applied, because maxLimit is then often just the
+         * default 0.0.
+         */
+        val amountOverMaxLimit: Double
+            get() {
+                val amount = enteredAmount ?: return 0.0
+                return if (showMaxLimit) (amount - maxLimit).coerceAtLeast(0.0) else 0.0
+            }
+
+        /**
+         * Everything wrong with the row right now, with at most one problem about the amount.
+         * Rows in disableMode belong to a request that was already sent, so they report nothing.
+         */
+        fun entryProblems(): List<EntryProblem> {
+            if (disableMode) return emptyList()
+            val amountDeclared = (enteredAmount ?: 0.0) > 0.0
+            return listOfNotNull(
+                amountProblem(),
+                EntryProblem.SELECTION_MISSING.takeIf { amountDeclared && selectionPending },
+                EntryProblem.DOCUMENT_MISSING.takeIf { !isDocumentValid() }
+            )
+        }
+
+        // Zero counts as blank, so an untouched row that starts at "0" is treated like an empty
+        // one.
+        private fun amountProblem(): EntryProblem? {
+            val text = amountText ?: return null
+            val amount = enteredAmount
+            return when {
+                text.isBlank() || amount == 0.0 ->
+                    EntryProblem.AMOUNT_MISSING.takeIf { amountRequired }
+                amount == null -> EntryProblem.AMOUNT_INVALID
+                amountOverMaxLimit > 0.0 -> EntryProblem.AMOUNT_OVER_LIMIT
+                else -> null
+            }
+        }
     }
 
     /**
@@ -131,7 +216,9 @@
         InvestmentPageSection.PAGE2_SECTION,
         showSectionMaxLimit,
         maxLimitForSection
-    )
+    ) {
+        override val amountText get() = enteredValue
+    }
 
     data class Step280CItem(
         val title: String,
@@ -152,6 +239,10 @@
          * gives false.
          */
         val isAmountMandatory get() = systemAmount <= 0.0
+
+        override val amountText get() = enteredValue
+
+        override val amountRequired get() = isAmountMandatory
     }
 
     /**
@@ -180,6 +271,11 @@
          * With an empty exemptions list there is no drop-down to show.
          */
         val dropDownSupported get() = exemptions.isNotEmpty()
+
+        override val amountText get() = enteredValue
+
+        // Without a drop-down there is nothing to choose, so a null selection is fine.
+        override val selectionPending get() = dropDownSupported && selectedExemption == null
     }
 
     /**
@@ -201,7 +297,14 @@
         InvestmentPageSection.PAGE2_SECTION,
         showSectionMaxLimit,
         maxLimitForSection
-    )
+    ) {
+        override val amountText get() = enteredValue
+
+        // Same rule as Step2ExemptionItem: a choice is only due when there are exemptions to
+        // choose from.
+        override val selectionPending
+            get() = exemptions.isNotEmpty() && selectedExemption == null
+    }
 
     data class Step280GExemptionItem(
         val title: String,
@@ -224,7 +327,9 @@
         InvestmentPageSection.PAGE2_SECTION,
         showSectionMaxLimit,
         maxLimitForSection
-    )
+    ) {
+        override val amountText get() = enteredValue
+    }
 
     data class Step280GGAExemptionItem(
         val title: String,
@@ -246,10 +351,12 @@
         InvestmentPageSection.PAGE2_SECTION,
         showSectionMaxLimit,
         maxLimitForSection
-    )
-
-    /**
-     * Extends InvestmentUiItem directly, so it has no max limit or document check, and its
+    ) {
+        override val amountText get() = enteredValue
+    }
+
+    /**
+     * Extends InvestmentUiItem directly, so it has no max limit, document or entry check, and its
      * disableMode is a plain property.
      */
     data class Step2LenderUiItem(
@@ -257,4 +364,30 @@
         val disableMode: Boolean = false,
         val numberOfLanderAllow: Int
     ) : InvestmentUiItem(InvestmentPageSection.PAGE2_SECTION)
+
+    companion object {
+        // Plain digits, or digits grouped by commas with three in the last group ("150,000" and
+        // "1,50,000"), then an optional fraction. A comma anywhere else, as in "1,5", a sign and
+        // an exponent don't match.
+        private val AMOUNT_PATTERN =
+            Regex("""(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\.[0-9]*)?""")
+
+        /**
+         * Returns the rows of a page whose entryProblems is not empty, in page order. Rows that
+         * don't extend Step2InvestmentItem, such as titles and lender rows, are skipped.
+         */
+        fun findEntriesWithProblems(items: List<InvestmentUiItem>): List<Step2InvestmentItem> {
+            return items.filterIsInstance<Step2InvestmentItem>()
+                .filter { it.entryProblems().isNotEmpty() }
+        }
+
+        // The pattern is checked first because toDoubleOrNull alone would also take "NaN" or
+        // "1e5".
+        private fun parseAmount(text: String): Double? {
+            return text.trim()
+                .takeIf { AMOUNT_PATTERN.matches(it) }
+                ?.replace(",", "")
+                ?.toDoubleOrNull()
+        }
+    }
 }
